When the agreement lookup fails as the onboarding screen opens, for example during a short network outage, the failure is reported and then treated as if there were no agreement. A new user who continues from the welcome step therefore finishes onboarding without seeing the agreement they should accept.

Continuing from welcome should give a failed lookup one more chance, show the loading state meanwhile, and present the agreement if it is now available. If that attempt fails too, report the error and let the user through as today. Nothing should change when the first lookup succeeds, or when onboarding is already completed.

The lookup in the init block reports an error through `errorManager` and then assigns `agreementResult.getOrNull()` to `agreement`. After a failure that value is null, which is also the value for a user who has nothing to accept. The two situations can no longer be told apart from that point on. `onWelcomeContinueClick` only copies `agreement?.title` and `agreement?.content` into the state, so it presents a failed lookup as a missing agreement, and its own comment says that null content makes onboarding count as done.

Take a new user whose first lookup fails, while a second one would return an agreement with title "Terms" and content "Text". Under the present lines, tapping continue gives `displayWelcome = false` with a null title and null content, so the agreement is passed over in this session. With the new lines the same tap first sets `loading = true`, looks the agreement up again, and ends with `loading = false`, `displayWelcome = false`, title "Terms" and content "Text". If the first lookup succeeds and finds nothing, both versions perform one lookup and end with null content.

To separate the two meanings of null I add a boolean, `agreementLookupFailed`, next to `agreement`. Retrying whenever `agreement` is null would need no extra field, but it would also send a second request and show a loading phase for every user who simply has no agreement. Retrying inside the init block straight after the failure is another option, but that attempt would probably hit the same outage. The tap on continue comes later and is the moment at which the agreement is needed.

Both lookups need the same reporting, so I move it into a private suspend function, `loadAgreement`, which the init block and the click handler call. It logs the same message and pushes the same error as before. It assigns `agreement` only when the lookup did not fail. In the init block this makes no difference, because the field is still null there. It matters if two quick taps start two retries: a late failure then cannot wipe an agreement that the other retry has just loaded.

In the click handler `finishOnboarding()` still runs first, so the completion mark does not depend on the network. If the process dies during the retry, the next start probably finds onboarding completed and shows the agreement directly after its own lookup. While the retry runs I change only `loading` and leave `displayWelcome` as it is. Clearing it early would produce a state with no welcome and no content, which could count as done before the answer arrives. The final update then sets `loading`, `displayWelcome` and the agreement fields together, so the welcome step does not reappear in between.

A second failure pushes a second error and then lets the user through with null content, as happens today. Keeping the user on the welcome step until a lookup succeeds would be stricter, but it would lock people out of the app during a longer outage, and that is a product decision I do not want to make here. The case where onboarding is already completed also stays as it is: there is no welcome tap to attach a retry to, so a failed lookup there is still treated as having no agreement.

The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. The handler names and signatures stay the same too. I still have to check that the screen shows its progress indicator when `loading` and `displayWelcome` are both true. It probably does, since accepting an agreement already sets `loading` while the content is kept. The comments that describe when `agreement` is null and what continuing does have to follow the new behaviour.

A test should use a fake lookup that fails once and then returns an agreement, tap continue, and check that the content appears and the error is pushed exactly once. A second test should fail both times and expect two pushed errors, null content and `loading` back at false. A third should return success with no agreement and check that the lookup runs only once. It is also worth holding the retry suspended and asserting that `displayWelcome` is still true while `loading` is true.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding screen. On creation it loads any unaccepted agreement and the completion
  * flag, then shows either the welcome step or the agreement. Continuing from welcome marks
- * onboarding finished and reveals the stored agreement. Accepting sends its id and clears the
- * content on success. Every change goes through one private mutable flow, exposed read-only, while
- * the loaded agreement sits in a field both handlers read.
+ * onboarding finished, repeats a failed agreement lookup and reveals the stored agreement.
+ * Accepting sends its id and clears the content on success. Every change goes through one private
+ * mutable flow, exposed read-only, while the loaded agreement sits in a field both handlers read.
  */
 package com.quasavio.ee.shared.delivery.presentation.onboarding
 
@@ -44,20 +44,21 @@
   )
 
   /**
-   * Null before the init lookup ends, when none exists, or when it failed.
+   * Null before the init lookup ends, when none exists, or when every lookup so far failed.
    */
   private var agreement: LegalAgreement? = null
+
+  /**
+   * True when the last lookup failed, so a null agreement does not mean that none exists.
+   */
+  private var agreementLookupFailed = false
 
   init {
     stateFlow = mStateFlow.cStateFlow()
     scope.launch {
-      // A failed lookup is reported, then treated the same as having no agreement.
-      val agreementResult = getUnacceptedAgreement()
-      agreementResult.exceptionOrNull()?.also {
-        log.e("Get agreement failed. Error: ${it.message}")
-        errorManager.pushError(it)
-      }
-      agreement = agreementResult.getOrNull()
+      // If this fails and welcome shows, onWelcomeContinueClick repeats the lookup. If onboarding
+      // is already completed, a failure is treated the same as having no agreement.
+      loadAgreement()
       val isCompleted = isOnboardingCompleted()
       log.i("Init. DisplayWelcome: ${!isCompleted}. HasAgreement: ${agreement != null}")
       // Not completed: welcome shows and the agreement waits for onWelcomeContinueClick.
@@ -78,9 +79,21 @@
     scope.launch {
       log.i("Welcome continue")
       finishOnboarding()
+      if (agreementLookupFailed) {
+        // displayWelcome is left alone, so onboarding does not count as done during the lookup.
+        log.i("Retry get agreement")
+        mStateFlow.update { it.copy(loading = true) }
+        loadAgreement()
+      }
       mStateFlow.update {
-        // With no agreement loaded, the content stays null, so onboarding counts as done.
-        it.copy(displayWelcome = false, agreementTitle = agreement?.title, agreementContent = agreement?.content)
+        // With no agreement loaded, also after a failed retry, the content stays null, so
+        // onboarding counts as done.
+        it.copy(
+          loading = false,
+          displayWelcome = false,
+          agreementTitle = agreement?.title,
+          agreementContent = agreement?.content,
+        )
       }
     }
   }
@@ -106,4 +119,20 @@
       }
     }
   }
+
+  /**
+   * Looks up the unaccepted agreement. A failure is reported and remembered, and leaves an
+   * already loaded agreement in place.
+   */
+  private suspend fun loadAgreement() {
+    val agreementResult = getUnacceptedAgreement()
+    val error = agreementResult.exceptionOrNull()
+    agreementLookupFailed = error != null
+    if (error != null) {
+      log.e("Get agreement failed. Error: ${error.message}")
+      errorManager.pushError(error)
+    } else {
+      agreement = agreementResult.getOrNull()
+    }
+  }
 }
